The placeholder view can only show the three messages it loads from resources. A screen that knows why a load failed, say a particular server error, cannot say so without overwriting the public text fields, which changes the message for every later switch as well. Overwriting those fields also does nothing to the text already on screen until the mode changes again. I want a way to show a specific message for a single mode switch. I also want to replace a mode's stored message and see it straight away, and to restore the original resource texts.

Today the view keeps three public strings, noDataText, noNetworkText and loadingText. init fills them from resources, and setMode copies one of them into tvMessage inside each case of its switch. NONE sets an empty string. The field comment already admits the limitation: setMode reads the fields each time, so changing them only affects the next mode switch. Nothing else in the view ever writes tvMessage, so a caller who assigns noNetworkText while the view is already in NO_NETWORK sees nothing happen.

The second gap is that a message is tied to a mode for good. The activity that drives this view already switches it to NO_NETWORK and checks for NO_NETWORK before calling clickReload. If it wanted to say something more precise than the generic no-network text for one failure, it would have to overwrite noNetworkText and remember to put it back. Otherwise every later NO_NETWORK would keep the special wording.

I want three capabilities. The first is a one-off message tied to a single setMode call. The second is a way to replace a mode's stored message that also refreshes the screen when that mode is showing. The third is a way to reload all three stored messages from resources. The existing setMode(Mode) must behave exactly as it does now, because the activity and its test depend on it.

For the one-off message I add an overload, setMode(Mode, String), and turn setMode(Mode) into a call with a null message. I considered rewriting the whole switch into a table-driven form that sets the text once. That would rearrange fifty lines of working visibility logic just to change one statement per case. Instead the switch stays as it is, and the override is applied after it: when message is non-null, tvMessage.setText(message) runs once the case has set the stored text. Every mode, NONE included, gets the override with a single statement. The visibility, animation and container handling of each case stays untouched. Writing the text twice is trivial for a TextView.

Null handling stays the same. The doc says mode must not be null because the switch on a null enum throws NullPointerException. That switch still runs first in the two-argument overload, so setMode(null, "x") throws at the same point setMode(null) does. The override line is never reached. this.mode is still assigned before the switch, as it is now.

A one-off message has to stay put when someone replaces stored text. Take a screen in NO_NETWORK that shows a custom error string. If some other code then calls the stored-message setter for NO_NETWORK, the custom string should not be silently replaced. I track this with a public boolean, messageOverridden, which the overload sets to message != null after the switch. It is public because every other field of this view is public. The next plain setMode clears it, so any later switch goes back to the stored text. That includes the setMode(LOADING) a reload tap performs from NO_NETWORK or NONE. In NO_DATA a reload tap does not change the mode, so an override shown there stays. That matches the existing rule that NO_DATA keeps its state during a reload.

Replacing a stored message becomes setMessage(Mode, String). NONE has no stored text; without a one-off message it shows "". So passing NONE throws IllegalArgumentException rather than being ignored. A null text means the resource text for that mode, so callers can undo one override without knowing the resource ids. After storing the text, the method refreshes tvMessage only when the view is currently in that mode. Refreshing goes through a small private helper that does nothing while mode is null or while messageOverridden is true. A public getMessage(Mode) returns the stored text, or "" for NONE, so callers and tests can read what a mode will show without reaching into the fields.

resetMessages reloads all three fields from resources through a private helper that maps a mode to its R.string id, then refreshes. init now calls resetMessages instead of its three getString lines. At that point mode is still null, so the refresh is skipped and init does what it did before: fill the fields, then call setMode(NONE). I make resetMessages final. Like getLayoutResId, it runs from the constructor, and an override there would run before the subclass's fields exist. The existing init and showContainer are already final for the same kind of reason.

Several comments become false and need fixing. The file header only mentions setMode switching visibility; it now also mentions the one-off message, setMessage and resetMessages. The field comment keeps its warning but narrows it: assigning the fields directly still waits for the next switch, while setMessage and resetMessages update the screen. The comment in the default case says the message is cleared. With an override that is no longer always true, so it now says the text is cleared only without a message, and that it stays VISIBLE either way.

Here is an example with the current code. The view is in NO_NETWORK and a caller does noNetworkText = "Server unreachable". tvMessage keeps showing the resource text until the next setMode(NO_NETWORK), and the new text then sticks for every later NO_NETWORK. After the change, setMessage(Mode.NO_NETWORK, "Server unreachable") puts the text on screen immediately, since the mode matches and no override is active. setMessage(Mode.NO_NETWORK, null) later brings back the str_no_network text, again immediately.

A second example uses the overload. setMode(Mode.NO_NETWORK, "Timed out") runs the NO_NETWORK case unchanged: the no-network icon is visible, the other icons are invisible and the spinner is cleared. The reload button is visible with str_refresh, and the container visibility is left as it was. Then tvMessage becomes "Timed out" and messageOverridden is true. A tap on reload calls setMode(LOADING). That goes through the one-argument form, shows loadingText, clears the flag and makes the container visible. For the same NO_NETWORK state, a setMessage on NO_NETWORK in between would store the new text but leave "Timed out" on screen.

Some edge cases. setMode(Mode.NONE, "Nothing yet") shows that text in NONE, while setMode(Mode.NONE) still shows "" and keeps the init state identical. A setMessage for a mode other than the current one only stores the text. getMessage(null) throws NullPointerException from its switch, which is consistent with setMode. setMessage(null, text) also ends in the switch on null, while setMessage(null, null) throws from the resource-id lookup. Either way it is a NullPointerException.

The activity's use does not change. It calls setMode(Mode.NO_NETWORK), getMode and clickReload. All of them resolve to the same behaviour, so its assertion that the mode is NO_NETWORK still holds. Tests should check the following. setMode with a message shows it and the next plain setMode restores the stored text. setMessage refreshes only in the matching mode and not while an override is shown. setMessage with null restores the resource string. NONE is rejected by setMessage. resetMessages after several setMessage calls returns all three getMessage values to the resource strings.

@@ -1,7 +1,9 @@
 /*
  * A placeholder view that shows a no-data, no-network, loading or empty state over a container.
  * init inflates the layout, caches the child views, wires the reload button, loads the three
- * messages and starts in NONE. setMode switches which icon, message and button are visible.
+ * messages and starts in NONE. setMode switches which icon, message and button are visible, and
+ * can show a message for that switch only. setMessage replaces the stored message of a mode and
+ * shows it at once if that mode is on screen; resetMessages restores all three from resources.
  * Tapping reload, or calling clickReload, switches to LOADING unless the view is in NO_DATA, then
  * calls the reload listener.
  */
@@ -30,8 +32,9 @@
      */
     public Mode mode;
     /**
-     * Loaded from resources in init; setMode reads them each time, so changing these fields
-     * affects the next mode switch.
+     * Loaded from resources in init; setMode reads them each time, so assigning these fields
+     * directly affects only the next mode switch. setMessage and resetMessages also update the
+     * text on screen.
      */
     public String noDataText, noNetworkText, loadingText;
     public ImageView ivNoData, ivNoNetwork, ivLoading;
@@ -39,6 +42,11 @@
     public FrameLayout flContainer;
     public View bgView;
     public OnReloadListener reloadListener;
+    /**
+     * True while the current mode shows a message passed to setMode(Mode, String) rather than its
+     * stored text; setMessage and resetMessages leave such a message on screen.
+     */
+    public boolean messageOverridden;
 
     public enum Mode{
         NO_DATA, NO_NETWORK, LOADING, NONE
@@ -82,9 +90,8 @@
         // this field.
         flContainer = findViewById(R.id.fl_container);
 
-        noDataText = getResources().getString(R.string.str_no_data);
-        noNetworkText = getResources().getString(R.string.str_no_network);
-        loadingText = getResources().getString(R.string.str_loading);
+        // mode is still null here, so this only fills the three fields.
+        resetMessages();
 
         // Starting state: all icons hidden, message empty but visible, reload button hidden.
         setMode(Mode.NONE);
@@ -103,9 +110,19 @@
     }
 
     /**
+     * Same as setMode(mode, null): shows the stored message for mode.
      * mode must not be null, because the switch on a null enum throws NullPointerException.
      */
     public void setMode(Mode mode) {
+        setMode(mode, null);
+    }
+
+    /**
+     * Switches to mode and shows message instead of its stored text, for this switch only; the
+     * next switch goes back to the stored text. A null message means the stored text. mode must
+     * not be null, because the switch on a null enum throws NullPointerException.
+     */
+    public void setMode(Mode mode, @Nullable String message) {
         this.mode = mode;
         switch (mode) {
             case NO_NETWORK:
@@ -150,13 +167,87 @@
                 ivNoData.setVisibility(INVISIBLE);
                 ivLoading.setVisibility(INVISIBLE);
                 ivLoading.clearAnimation();
-                // The message is cleared but stays VISIBLE, so it still takes up space.
+                // Without a message the text is cleared; it stays VISIBLE either way, so it still
+                // takes up space.
                 tvMessage.setText("");
                 tvMessage.setVisibility(VISIBLE);
                 tvReload.setVisibility(INVISIBLE);
                 showContainer();
                 break;
         }
+        // Applied after the switch so every mode, NONE included, can show a one-off message.
+        messageOverridden = message != null;
+        if (messageOverridden) tvMessage.setText(message);
+    }
+
+    /**
+     * The stored message for mode, or "" for NONE. A message passed to setMode(Mode, String) is
+     * not stored and is not returned here.
+     */
+    public String getMessage(Mode mode) {
+        switch (mode) {
+            case NO_DATA:
+                return noDataText;
+            case NO_NETWORK:
+                return noNetworkText;
+            case LOADING:
+                return loadingText;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Replaces the stored message for mode; null restores the text from resources. If the view is
+     * in that mode and shows its stored message, the new text appears at once. NONE has no stored
+     * message.
+     */
+    public void setMessage(Mode mode, @Nullable String text) {
+        if (mode == Mode.NONE) throw new IllegalArgumentException("NONE has no stored message");
+        if (text == null) text = getResources().getString(getMessageResId(mode));
+        switch (mode) {
+            case NO_DATA:
+                noDataText = text;
+                break;
+            case NO_NETWORK:
+                noNetworkText = text;
+                break;
+            default:
+                loadingText = text;
+                break;
+        }
+        if (mode == this.mode) refreshMessage();
+    }
+
+    /**
+     * Reloads all three stored messages from resources. Final because init calls it from the
+     * constructor.
+     */
+    public final void resetMessages() {
+        noDataText = getResources().getString(getMessageResId(Mode.NO_DATA));
+        noNetworkText = getResources().getString(getMessageResId(Mode.NO_NETWORK));
+        loadingText = getResources().getString(getMessageResId(Mode.LOADING));
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        // mode is null only while init runs; a message from setMode(Mode, String) stays.
+        if (mode == null || messageOverridden) return;
+        tvMessage.setText(getMessage(mode));
+    }
+
+    /**
+     * mode must not be NONE, which has no message resource.
+     */
+    private static int getMessageResId(Mode mode) {
+        switch (mode) {
+            case NO_DATA:
+                return R.string.str_no_data;
+            case NO_NETWORK:
+                return R.string.str_no_network;
+            default:
+                return R.string.str_loading;
+        }
     }
 
     public final void showContainer() {
